The tri-state checkbox forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its inner CheckBox and spinner are built in code without ids, so the platform never saves them. A box that was checked, or showing the in-between spinner, comes back unchecked with the spinner hidden. The control should keep its checked and in-between state across a save and restore, the way a normal CheckBox does when it has an id. Callers should also be able to ask whether the box is currently in the in-between state.

The frame stacks a CheckBox and an indeterminate ProgressBar, both centred, and forwards the Checkable calls to the CheckBox. Its real state lives in two places. The checked flag is held by the inner CheckBox. The in-between state is simply whether the spinner is VISIBLE or INVISIBLE. setIndeterminate and showSpinner switch the spinner on, and setChecked switches it off before it sets the box. The class keeps no field of its own for either value.

Android saves a view's state only when that view has an id. The two children are created in createChildViews with new CheckBox(...) and new ProgressBar(c), and nothing gives them an id. When the framework walks the hierarchy to save state, it skips both children. The frame does not override onSaveInstanceState either, so nothing records the checked or in-between state. After a configuration change the layout is inflated again, onFinishInflate builds fresh children, and the control comes back in its defaults. The box is unchecked and the spinner is INVISIBLE, whatever the user saw before.

Here is a concrete case. The user ticks the box, and the app then calls setIndeterminate(true) while a request is pending. The spinner is VISIBLE and isChecked() returns true. The device rotates. Today the recreated control reports isChecked() == false with the spinner hidden, so both pieces of state are gone. With the change, the frame writes checked = true and indeterminate = true into its own saved state. On restore it calls setChecked(true) and then setIndeterminate(true), so the user sees the same ticked box with the spinner over it. A second case is a box that was only checked with no spinner. That comes back checked with the spinner INVISIBLE, because setIndeterminate(false) keeps it hidden.

The natural fix is to make the frame itself the unit that saves state. I override onSaveInstanceState and onRestoreInstanceState and carry the two booleans in a SavedState class nested in the frame. That class extends BaseSavedState, which the frame inherits from View, in the same way CompoundButton keeps its own checked flag. The super state from FrameLayout is wrapped, so anything the base classes save is kept. On restore, a state that is not our own SavedState goes straight to super.onRestoreInstanceState, so foreign data is left to the base class's own rules.

The code also suggests another way: give the inner CheckBox and ProgressBar ids so the platform saves them on its own. I reject it. Fixed ids would collide as soon as two of these controls sit in the same hierarchy, because they share one SparseArray container keyed by id. Generated ids would differ on each creation and never match on restore. The ProgressBar would also save only its progress values, not its visibility, and visibility is exactly what carries the in-between state here. Saving at the frame level avoids all three problems.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame then owns the whole state, and the children never write into the shared container. Today that changes nothing, because the children have no ids. It does keep the design sound if a subclass or caller later gives a child an id, since two instances can then no longer collide or overwrite each other's entries.

Order matters on restore. setChecked hides the spinner as its first step, because a definite value ends the in-between state. If I applied the in-between flag first and the checked value second, a restored in-between state would always be wiped. So I restore the checked value first and apply setIndeterminate afterwards, with a comment saying why, since someone tidying up later could easily swap the two lines.

The saved value needs a readable source, so I add a public isIndeterminate query that returns whether the spinner is VISIBLE. It matches setIndeterminate, and it gives callers the missing half of the tri-state model, because today they can set the in-between state but cannot read it. showSpinner also makes the spinner VISIBLE, so after showSpinner the query reports true. That fits the header comment, which says the spinner stands for the in-between state. The query is also used by onSaveInstanceState, so saving and querying cannot drift apart.

The Parcel format is private to this view and lives only within one task's saved state. It is two ints written after the super state, 1 or 0 for checked and then for indeterminate, read back in the same order in the private Parcel constructor. The CREATOR is the usual Parcelable.Creator. Nothing here reaches a server or persistent storage beyond the framework's own instance-state bundle, so no compatibility concern arises.

The edge cases are few. The frame itself still needs an id for any of this to happen, as any Android view does; a control added in code without an id keeps today's behaviour. Both restore methods run after onFinishInflate for inflated views, and the code constructor builds the children at once, so spinner and checkBox exist by then. Restoring calls checkBox.setChecked. If the restored value differs from the fresh default, the listener installed through setOnCheckedChangeListener fires once, with the inner CheckBox as buttonView. A plain CompoundButton does the same when it restores, so I keep it rather than hide the callback. Enabled and clickable flags are not saved, which also matches the platform, where those are treated as configuration rather than user state.

The rest of the file stays as it is. setChecked, setIndeterminate, toggle and the listener wrapper keep their behaviour. The new query only reads the spinner's visibility. The header comment at the top gets a sentence saying the checked and in-between state survive a save and restore when the view has an id. The file needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down the round trip. It should build the control in code, give it an id, set it checked and indeterminate, and call saveHierarchyState into a SparseArray. Then it should build a second control with the same id, call restoreHierarchyState, and check that isChecked() and isIndeterminate() are both true. The case of checked with no spinner should restore the spinner as hidden. Restoring with a plain non-SavedState Parcelable must pass it unchanged to the base class. A test placing two controls with different ids in one parent should confirm that each gets its own state back.

One more check: passing an unrelated state object to onRestoreInstanceState still reaches the base class. The base class may complain about a wrong state type, but that is the platform's existing rule and not something this control should change.

@@ -3,13 +3,18 @@
  * checkable calls to the CheckBox. Created from code, it builds the children at once. Inflated
  * from XML, it first reads a style resource id and builds the children in onFinishInflate, so the
  * CheckBox can be themed with that style. The spinner stands for the in-between state, and
- * setChecked hides it again.
+ * setChecked hides it again. The frame saves and restores both the checked and the in-between
+ * state itself, so they survive a configuration change as long as the frame has an id; the
+ * children, which have no ids, keep no state of their own.
  */
 package com.valteno.android.common.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,17 @@
         this.createChildViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The frame owns the whole state; children never write into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void createChildViews() {
 
         final Context c = getContext();
@@ -105,6 +121,10 @@
         this.spinner.setVisibility((indeterminate) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public boolean isIndeterminate() {
+        return this.spinner.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // setEnabled and setClickable go only to the inner CheckBox without calling super, so the
@@ -132,6 +152,28 @@
     @Override
     public void toggle() {
         this.checkBox.toggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = this.isChecked();
+        ss.indeterminate = this.isIndeterminate();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked hides the spinner, so the in-between state must be applied after it.
+        this.setChecked(ss.checked);
+        this.setIndeterminate(ss.indeterminate);
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
@@ -144,4 +186,43 @@
             }
         });
     }
+
+    /**
+     * Instance state of the frame: the checked value of the internal <code>CheckBox</code>
+     * and whether the spinner shows the in-between state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
